The text this drawing-configuration presenter emits for diagnostics is hard to use. The state prints as "Configurations(...)" with eleven flat fields. The actions print as Update, SetStandaloneMode, SetUpdateCapability and Parse, none of which matches its class. A request whose JSON parses to nothing fails with a clipped, unreadable message. An unexpected write mode, tool type or draw kind fails with a bare exception that has no message at all. Logs and crash reports should name the real types, group the driven and standalone settings readably, and say which value could not be handled.

Everything this presenter does passes through text at some point. Actions go onto the actions subject, and the store that receives them probably logs or reports them. A failed parse or an unexpected enum value ends up as an error on the state stream. All of that text is either mislabelled or missing, so whoever reads a log has to translate labels back into code before the log is useful.

Start with ConfigState.toString. It prints the label Configurations, which no type in the file is called. Its own javadoc admits this and tells readers to search logs for that word. It then lists all eleven fields in one flat run: writeMode, seven driven fields and three standalone ones. Most driven fields are null most of the time, so the line is long and noisy. It also hides the fact that the fields come in groups. Pointer color, resource id and scale belong together. Drop color and resource id belong together. drivenMode decides which group matters.

Take a concrete case. After a "draw" update carrying a color, the current text reads roughly "Configurations(writeMode=…, drivenPointerColor=null, drivenPointerResourceId=null, drivenPointerScale=null, drivenDrawColor=…, drivenDropColor=null, drivenDropResourceId=null, drivenMode=Draw, standalonePointerColor=…, standaloneDrawDropColor=…, standaloneMode=null)". The reader has to scan to the eighth position to learn that Draw is the active tool.

With the new form the same state reads "ConfigState(writeMode=…, driven(mode=Draw, pointer(color=null, resourceId=null, scale=null), draw(color=…), drop(color=null, resourceId=null)), standalone(mode=null, pointerColor=…, drawDropColor=…))". The active tool now sits next to the group it selects, and the standalone half is clearly separate. That matches how the mapping in the constructor reads the state: drivenMode or standaloneMode picks a branch, and only that branch's fields are used. Mode=Draw assumes the enum prints its constant name, which is probably the case.

I considered keeping the flat layout and only fixing the label. Nested groups cost a few parentheses but turn the dump into something that mirrors the pointer, draw and drop cases of the reducer. There is one trade-off. Grepping for the exact token drivenPointerColor= no longer finds this line. Grepping for ConfigState does, and the type name is now the useful handle. The javadoc has to change because it describes the old label and would otherwise be false. I leave equals and hashCode alone. Field order in hashCode matters, but toString has no such constraint.

The four action classes have the same problem on a smaller scale. UpdateAction prints as Update, SetModeAction as SetStandaloneMode, SetCapabilityAction as SetUpdateCapability and ParseAction as Parse. Three of them even carry comments noting the mismatch. A log line such as "SetUpdateCapability(capability=…)" sends a reader looking for a class that does not exist. I label each with its class name: UpdateAction(configuration=…), SetModeAction(mode=…), SetCapabilityAction(capability=…) and ParseAction(request=…). The field names inside the parentheses already match the fields, so they stay. The comments that say "Logged as …" become false and are replaced with one saying the action is logged under its class name.

The parse failure is a real gap. ParseEffect hands it.jsonValue to Gson, and Gson returns null for a null or empty string. The following Intrinsics.checkExpressionValueIsNotNull then throws, and its message is built from the expression text it was given. Today that text is a clipped fragment, "gson.fromJson(it.jsonVal…uestResponse::class.java)", so the error reads as that fragment plus "must not be null". Nothing in it says that the request's jsonValue was empty.

I pass "Configuration parsed from AnnotationRequest.jsonValue" instead. The error then reads "Configuration parsed from AnnotationRequest.jsonValue must not be null", which points straight at the input. The check on the Single itself can never fire, because Single.just with map does not return null. Its expression string is also a garbled fragment, though, so in the same spot I give it a plain description. The comment above the fromJson call gets a sentence about what the message now says.

The exception type does not change. It is still whatever the check throws, probably an IllegalStateException. The Single still errors and still produces no UpdateAction. Only the message differs, so nothing that reacts to the error by type is affected.

The third gap is in the constructor's mapping. There are three NoWhenBranchMatchedException throws: one for an unknown drivenMode ordinal, one for an unknown standaloneMode ordinal and one for an unknown writeMode ordinal. All three are created without a message. The comment above the writeMode switch already says an error goes down the state stream. When that happens, though, the stack trace says only that a when branch was not matched. It does not say which of the three switches failed or with what value. If someone adds a ToolType, DrawKind or WriteMode constant and forgets this mapping, the failure is anonymous.

The Kotlin stdlib exception has a String constructor, so each throw can say "Unhandled drivenMode X (ordinal N)", and likewise for standaloneMode and writeMode2. I keep the same exception type, so anything that catches it by type still works. I include the ordinal because the switches dispatch on ordinal() rather than on the constants. A reader comparing the message with the case labels needs that number.

Edge cases: inside each throw the value cannot be null. The drivenMode and standaloneMode switches sit inside non-null checks, and writeMode2 is checked for null just above its switch. Calling ordinal() in the message is therefore safe and cannot itself throw a NullPointerException that would mask the real error. The standalone and writeMode defaults are only a few lines apart, so I treat them together. The drivenMode default sits further up, just before the writeMode case 1, and I handle it on its own. The comments above the switches remain accurate: drivenMode ordinal 0 still yields no interaction mode, and any ordinal without a case still throws.

Nothing a caller depends on changes. The constructor that the factory calls with a Color2 is the same. Setters, the store, the reducer masks, equals and hashCode are untouched. The only visible differences are the strings returned by toString on the state and the actions, and the messages on exceptions that were already thrown. Something that parses these strings would break. The old labels were inconsistent enough that nothing probably does, but I would still check any test that compares action toString output.

A test should pin down the new formats. Build a ConfigState with the initial color and a draw color, and assert the grouped text, including the null slots, so the shape stays stable. Assert that each action's toString starts with its class name. Run a ParseEffect on a request with an empty jsonValue and assert that the Single errors with a message containing "AnnotationRequest.jsonValue". The enum throws cannot be reached with the current constants. They only matter once a constant is added, so they are better covered by reading the change than by a test.

@@ -230,10 +230,22 @@
         }
 
         /**
-         * The label printed is Configurations, not the class name, so search logs for that word.
+         * Printed under the class name, ConfigState, so a log line can be matched to this type.
+         * writeMode comes first. The driven settings follow, grouped per tool after drivenMode,
+         * and the standalone settings come last, after standaloneMode. Null fields print as null.
          */
         public final String toString() {
-            return "Configurations(writeMode=" + this.writeMode + ", drivenPointerColor=" + this.drivenPointerColor + ", drivenPointerResourceId=" + this.drivenPointerResourceId + ", drivenPointerScale=" + this.drivenPointerScale + ", drivenDrawColor=" + this.drivenDrawColor + ", drivenDropColor=" + this.drivenDropColor + ", drivenDropResourceId=" + this.drivenDropResourceId + ", drivenMode=" + this.drivenMode + ", standalonePointerColor=" + this.standalonePointerColor + ", standaloneDrawDropColor=" + this.standaloneDrawDropColor + ", standaloneMode=" + this.standaloneMode + ")";
+            return "ConfigState(writeMode=" + this.writeMode
+                    + ", driven(mode=" + this.drivenMode
+                    + ", pointer(color=" + this.drivenPointerColor
+                    + ", resourceId=" + this.drivenPointerResourceId
+                    + ", scale=" + this.drivenPointerScale + ")"
+                    + ", draw(color=" + this.drivenDrawColor + ")"
+                    + ", drop(color=" + this.drivenDropColor
+                    + ", resourceId=" + this.drivenDropResourceId + "))"
+                    + ", standalone(mode=" + this.standaloneMode
+                    + ", pointerColor=" + this.standalonePointerColor
+                    + ", drawDropColor=" + this.standaloneDrawDropColor + "))";
         }
 
         /**
@@ -412,8 +424,8 @@
         }
 
         public final String toString() {
-            // Logged as Update rather than the class name.
-            return "Update(configuration=" + this.configuration + ")";
+            // Logged under the class name, like every other action here.
+            return "UpdateAction(configuration=" + this.configuration + ")";
         }
 
         public UpdateAction(AnnotationRequestResponse configuration) {
@@ -454,8 +466,8 @@
         }
 
         public final String toString() {
-            // Logged as SetStandaloneMode.
-            return "SetStandaloneMode(mode=" + this.mode + ")";
+            // Logged under the class name, like every other action here.
+            return "SetModeAction(mode=" + this.mode + ")";
         }
 
         public SetModeAction(DrawKind mode) {
@@ -496,8 +508,8 @@
         }
 
         public final String toString() {
-            // Logged as SetUpdateCapability.
-            return "SetUpdateCapability(capability=" + this.capability + ")";
+            // Logged under the class name, like every other action here.
+            return "SetCapabilityAction(capability=" + this.capability + ")";
         }
 
         public SetCapabilityAction(WriteMode capability) {
@@ -538,7 +550,8 @@
         }
 
         public final String toString() {
-            return "Parse(request=" + this.request + ")";
+            // Logged under the class name, like every other action here.
+            return "ParseAction(request=" + this.request + ")";
         }
 
         public ParseAction(AnnotationRequest request) {
@@ -569,13 +582,14 @@
                         @Override
                         public Action apply(AnnotationRequest it) {
                             // Gson returns null for a null or empty JSON string. The check on the
-                            // next line then throws instead of passing null into UpdateAction.
+                            // next line then throws instead of passing null into UpdateAction,
+                            // and its message names the request's jsonValue as the empty input.
                             Object fromJson = ParseEffect.this.gson.fromJson(it.jsonValue, AnnotationRequestResponse.class);
-                            Intrinsics.checkExpressionValueIsNotNull(fromJson, "gson.fromJson(it.jsonVal…uestResponse::class.java)");
+                            Intrinsics.checkExpressionValueIsNotNull(fromJson, "Configuration parsed from AnnotationRequest.jsonValue");
                             return new UpdateAction((AnnotationRequestResponse) fromJson);
                         }
                     });
-            Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(request)\n   …tResponse::class.java)) }");
+            Intrinsics.checkExpressionValueIsNotNull(single, "ParseEffect single for the request");
             return single;
         }
 
@@ -677,7 +691,8 @@
                                             }
                                             break;
                                         default:
-                                            throw new NoWhenBranchMatchedException();
+                                            throw new NoWhenBranchMatchedException(
+                                                    "Unhandled drivenMode " + drivenMode + " (ordinal " + drivenMode.ordinal() + ")");
                                     }
                                 }
                                 break;
@@ -697,12 +712,14 @@
                                                     new InteractionMode.StandaloneDrawDropMode(configState.standaloneDrawDropColor);
                                             break;
                                         default:
-                                            throw new NoWhenBranchMatchedException();
+                                            throw new NoWhenBranchMatchedException(
+                                                    "Unhandled standaloneMode " + standaloneMode + " (ordinal " + standaloneMode.ordinal() + ")");
                                     }
                                 }
                                 break;
                             default:
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException(
+                                        "Unhandled writeMode " + writeMode2 + " (ordinal " + writeMode2.ordinal() + ")");
                         }
                     }
                     // A ModeState is still produced when interactionMode stayed null, carrying the
